Encryption keys do not follow the account or its private key. Once a key for a contact has been worked out, the same key comes back even if a different account asks for it, and new contacts are still handled with the first account's private key. Clearing the private key has a similar gap: contacts already used keep the key made from the old one. Messages encrypted that way probably cannot be read by the other side. A requested key must always match the account asking and its currently stored private key. Existing calls keep working unchanged.

`getAesKey` takes two identities, the user's own `jid` and the contact's `pjid`, but what it remembers depends on only one of them. The derived key is stored with `aesKey.put(pjid, bean)`, so the contact alone identifies an entry. The private key sits in a single `privateKey` field that is filled when it is null, and nothing records which account it was loaded for. The result of an ECDH derivation depends on both sides, so a cache that forgets one side can hand out an answer to a different question.

Take accounts a1 and b2 and a contact c3. Today `getAesKey("a1", "c3")` loads a1's private key, derives the a1/c3 key and stores it under c3. A following `getAesKey("b2", "c3")` is a cache hit and returns that same a1/c3 bean. Asking for `getAesKey("b2", "d4")` misses the cache, but `privateKey` is not null, so `SecretKeySql.load("b2")` is never reached and the new key is derived from a1's private key. Both answers are wrong for b2, and neither raises an error.

`clearPrivateKey` shows the same fault from another angle. It sets `privateKey` to null and leaves `aesKey` alone. After `getAesKey("a1", "c3")` and then `clearPrivateKey()`, a second request for c3 still returns the bean made from the old private key, while a first request for d4 reloads from storage and uses whatever is stored now. If the stored key has changed in between, one account works with two private keys at once, depending on which contacts happened to be used earlier. The existing comment only promises a reload for a call that needs a new key, which is exactly the gap.

The rule I want is that the held private key and everything derived from it live and die together, and that they belong to one known account. That takes one more field, `privateKeyJid`, written in the same place that fills `privateKey`. `clearPrivateKey` then resets both fields and empties the derived cache if there is one. With that in place, a change of account is simply a reason to call `clearPrivateKey`.

The check belongs at the top of `getAesKey`, ahead of the cache lookup, because a hit returns immediately and would otherwise skip it. It compares the `jid` argument with `privateKeyJid` only when a private key is held. I use `TextUtils.equals` so that a null on either side compares cleanly instead of throwing. Nothing held means nothing to drop, because `getAesKey` cannot cache a derived key without a private key and clearing now removes both.

With the same sequence, `getAesKey("a1", "c3")` behaves as before and records a1 as the owner. `getAesKey("b2", "c3")` sees a1 against b2, drops the private key and the c3 entry, loads b2's private key and derives b2/c3. `getAesKey("b2", "d4")` then reuses b2's held private key. Repeating a request for the same account and contact still returns the cached bean, so the ordinary case costs one extra string comparison.

Keying the cache by account and contact together is the obvious alternative. However, `aesKey` is a public `HashMap<String, AesKeyBean>` documented as keyed by contact jid, and `removeAesKey` clears it per contact. Nesting maps would change the type, and a combined string key would break every lookup by contact. It would also keep entries for an account that is probably no longer in use, and it would do nothing for a private key that is replaced under the same account. Dropping everything leaves the public shape of the field untouched.

Another option is to clear the keys wherever the session's own jid is assigned. I prefer the check inside `getAesKey` because the method receives the account as an argument, and that argument is what the answer has to match. It then does not matter in which order the rest of the program signs out, signs in and asks for keys. Two accounts asking in turn would derive again on each switch, which is slower but correct. If some caller passes the same account in two spellings, it would also pay for repeated loads; the call sites still have to be checked for that.

A derivation that overlaps a clear needs some care. Today the method reads the `privateKey` field directly when it derives, and then stores the result unconditionally. If another thread clears the key in between, the finished bean would go straight back into the cache that was just emptied. So I take the private key into a local, derive from that, and store the bean only if the same object is still held. The caller still receives its bean either way. This narrows the window rather than closing it. I do not add a lock, because it would be held across storage reads and could interact with database locking in ways I would have to study first.

Failure behaviour stays where it is. Loading the private key happens before the `try` today, and the helper that takes over that step is called at the same point, so an exception from a missing stored key still reaches the caller. The old key has already been dropped by then, and `privateKeyJid` is assigned only after the load succeeds, so a failed load for b2 cannot leave a1's key labelled as b2's. A later call simply tries again.

Several comments have to move with the behaviour. The overview at the top of the class, the description of the `aesKey` cache, the one on `getAesKey` and the one on `clearPrivateKey` all need to say that the keys are held for one account and dropped together. Signatures do not change, so callers compile as they are. Anyone who calls `clearPrivateKey` will notice that the next request for a known contact derives its key afresh.

Tests should store private keys for two accounts and a public key for one contact. They should check that the second account's result has a different `keyHash` from the first account's, and that switching back gives the first hash again. A further case replaces the stored private key under one account, calls `clearPrivateKey` and expects a new hash for a contact that was already cached. The last one asks twice with nothing changed and expects the identical bean, so that the cache still earns its place.

@@ -2,10 +2,12 @@
  * Process-wide holder for session state: the current user's jid, nickname, phone, city and
  * province, upgrade info, and observable flags for network and login-token failure. It also keeps
  * end-to-end encryption state. getAesKey derives an AES key per contact by ECDH between the user's
- * stored private key and the contact's stored public key, then caches it. canEncrypt combines the
- * key-generation flag with the set of contacts marked as failing decryption. The instance is
- * created during class initialization, and its constructor reads localized strings, so resources
- * must be available by then.
+ * stored private key and the contact's stored public key, then caches it. The held private key and
+ * the keys derived from it belong to one account and are dropped together, either when another
+ * account asks for a key or when clearPrivateKey is called. canEncrypt combines the key-generation
+ * flag with the set of contacts marked as failing decryption. The instance is created during class
+ * initialization, and its constructor reads localized strings, so resources must be available by
+ * then.
  */
 package com.valdator.mchatmessenger.global;
 
@@ -65,12 +67,15 @@
 
     /**
      * Cache of derived keys by contact jid, created lazily by getAesKey and cleared per contact by
-     * removeAesKey.
+     * removeAesKey. All entries are derived from the held private key, so clearPrivateKey empties
+     * the whole cache.
      */
     public HashMap<String, AesKeyBean> aesKey;
 
     // 私钥
     private PrivateKey privateKey;
+    // 私钥所属账号的jid
+    private String privateKeyJid;
     // 生成密钥
     private boolean upKey;
     // 解密错误的账号
@@ -172,13 +177,16 @@
     }
 
     /**
-     * A cache hit returns immediately. A missing contact public key returns null without caching,
-     * so later calls retry. Otherwise the ECDH secret is Base64-decoded into an AES key, stored
-     * with its hash, and cached. Any exception during derivation returns null and caches nothing.
+     * Keys held for an account other than jid are dropped first, so the result always belongs to
+     * jid. A cache hit then returns immediately. A missing contact public key returns null without
+     * caching, so later calls retry. Otherwise the ECDH secret is Base64-decoded into an AES key,
+     * stored with its hash, and cached. Any exception during derivation returns null and caches
+     * nothing.
      */
     public AesKeyBean getAesKey(String jid, String pjid) {
 
         BLog.e(TAG, "chatJid：" + pjid);
+        dropKeysOfOtherAccount(jid);
         if (aesKey == null) {
             aesKey = new HashMap<>(10);
         }
@@ -192,20 +200,20 @@
             return null;
         }
 
-        if (privateKey == null) {
-            // The user's own private key comes Base64-encoded from SecretKeySql for this jid.
-            PrivateKey eccPrivateKey = EcdhUtils.getEccPrivateKey(Base64.decode(SecretKeySql.load(jid).getEccPrivateKey(), Base64.DEFAULT));
-            privateKey = eccPrivateKey;
-        }
+        PrivateKey ownKey = loadPrivateKey(jid);
         try {
-            String diffieHellmanKey = EcdhUtils.diffieHellman(privateKey, EcdhUtils.getPublicKey(Base64.decode(key, Base64.DEFAULT)));
+            String diffieHellmanKey = EcdhUtils.diffieHellman(ownKey, EcdhUtils.getPublicKey(Base64.decode(key, Base64.DEFAULT)));
             BLog.e(TAG, "chatJid：" + pjid + ",生成aes key");
             SecretKey secretKey = AesUtils.generateAESKey(Base64.decode(diffieHellmanKey, Base64.DEFAULT));
 
             AesKeyBean bean = new AesKeyBean();
             bean.setKey(secretKey);
             bean.setKeyHash(EncryptUtils.hashAesKey(diffieHellmanKey));
-            aesKey.put(pjid, bean);
+            // If the private key was dropped during the derivation, this result must not go back
+            // into the emptied cache.
+            if (ownKey == privateKey) {
+                aesKey.put(pjid, bean);
+            }
             return bean;
         } catch (Exception e) {
             e.printStackTrace();
@@ -253,10 +261,41 @@
     }
 
     /**
-     * 删除密钥
+     * 删除私钥，以及由该私钥生成的所有aes密钥
      */
     public void clearPrivateKey() {
-        // The next getAesKey call that needs a new key reloads the private key from storage.
+        // The next getAesKey call for any contact with a public key reloads the private key from
+        // storage and derives again.
         privateKey = null;
+        privateKeyJid = null;
+        if (aesKey != null) {
+            aesKey.clear();
+        }
+    }
+
+    /**
+     * 切换账号后，删除上一个账号的密钥
+     *
+     * @param jid 当前请求密钥的账号jid
+     */
+    private void dropKeysOfOtherAccount(String jid) {
+        if (privateKey != null && !TextUtils.equals(privateKeyJid, jid)) {
+            clearPrivateKey();
+        }
+    }
+
+    /**
+     * 获取账号的私钥，没有缓存时从数据库读取
+     *
+     * @param jid 私钥所属账号的jid
+     */
+    private PrivateKey loadPrivateKey(String jid) {
+        if (privateKey == null) {
+            // The user's own private key comes Base64-encoded from SecretKeySql for this jid. The
+            // owner is recorded only after the load has succeeded.
+            privateKey = EcdhUtils.getEccPrivateKey(Base64.decode(SecretKeySql.load(jid).getEccPrivateKey(), Base64.DEFAULT));
+            privateKeyJid = jid;
+        }
+        return privateKey;
     }
 }
